The forecast tests check a type-2 location only on first load and a type-1 location only after switching to it. Nothing checks that switching back from a type-1 to a type-2 location hides the rain probability again and shows millimetres. Recycled cards could keep stale visibility unnoticed.

The tab has two card layouts. Brasília, of type 2, shows rainfall as "Chuva: 0 mm" with the probability view GONE. Fazenda Boa Vista, of type 1, shows "Probabilidade de chuva: 10%" with that view VISIBLE. `priorityLocationIsSelectedAndItsCardsFetched` checks the type-2 state only as the screen first opens. `locationOfType1ShowsRainProbability` checks the type-1 state only after one move to position 0. The path that can actually break is the way back. The RecyclerView probably reuses the card views it bound for the type-1 location. If the adapter sets the probability view to VISIBLE for type 1 but never resets it for type 2, Brasília's cards would show a stale probability line after a round trip. None of the current tests would catch that.

I want a test that selects position 0 and then position 1 again, idling after each step. It asserts that the selection is back on "Brasília", the list again holds three days, the first card reads "Chuva: 0 mm", and the probability view is GONE. Today that sequence is never run. With the new test, selecting 0 should leave the probability VISIBLE, and selecting 1 afterwards should leave it GONE. I also assert VISIBLE in between. That keeps the test from passing for the wrong reason if the first switch never reloaded anything.

Two switches each need a `setSelection` followed by `TabTestSupport.idle()`. So I add a small private helper next to `card()` that does both. I leave `locationOfType1ShowsRainProbability` as it is, because rewriting it would only churn a passing test. I could instead call `waitFor` on the item count after each selection. But both locations have three days, so the count stays 3 throughout and cannot signal that a reload happened. Idling is what the existing type-1 test already relies on.

`card()` reads the first laid-out child. Nothing here scrolls the list, so that child stays the 21/05/2024 card for both locations. The test changes only the spinner selection, not the server's store. That keeps the once-per-class server reset in `startServer` valid for the other tests.

@@ -88,6 +88,15 @@
         return rvCards.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Selects the spinner item at position and idles so the selection listener reloads the cards
+     * before the test reads them.
+     */
+    private void selectLocal(int position) {
+        spLocals.setSelection(position);
+        TabTestSupport.idle();
+    }
+
     @Test
     public void priorityLocationIsSelectedAndItsCardsFetched() {
         assertEquals(3, rvCards.getAdapter().getItemCount());
@@ -117,6 +126,20 @@
     }
 
     @Test
+    public void switchingBackToType2LocationHidesRainProbability() {
+        // A round trip through Fazenda Boa Vista must not leave the type-1 probability line on
+        // Brasília's cards, even when the list reuses the views it bound before.
+        selectLocal(0);
+        assertEquals(View.VISIBLE, card(R.id.tv_adapter_weather_forecast_rain_probability).getVisibility());
+        selectLocal(1);
+
+        assertEquals("Brasília", spLocals.getSelectedItem().toString());
+        assertEquals(3, rvCards.getAdapter().getItemCount());
+        assertEquals("Chuva: 0 mm", card(R.id.tv_adapter_weather_forecast_rainfall).getText().toString());
+        assertEquals(View.GONE, card(R.id.tv_adapter_weather_forecast_rain_probability).getVisibility());
+    }
+
+    @Test
     public void goToWeatherOpensTheWeatherTab() throws Exception {
         // Taken before the click so the wait below can recognise a newly stored Weather row.
         long weathersBefore = weathers();
